The movie screen gives no feedback and no protection around its two user actions. Tapping play, or an episode, sends a link request. If it fails with a non-200 reply, a transport failure or an unexpected status, nothing happens, and repeated taps send duplicate requests that can open the player more than once. The favourite toggle has the same gap. Two quick taps both ask for the same state, and the two OK replies flip the icon back to the wrong one. While a request is out, the action should be unavailable, and every failure should tell the user.

Today the play flow is fire-and-forget. requestMovieLink builds the request and hands it to AppUtils.sendRequestAsync with request code 0. The only feedback comes from handleMovieLink. There, an OK status stores the URL and calls startPlayer, NotFound shows the cannot_get_link toast, and a null body or any other status does nothing. onResponse only dispatches when response.code() is 200. Any other HTTP code falls through silently, and onRequestFailed has an empty body. So a server error or a dropped connection leaves the user tapping a button that seems dead.

The same fire-and-forget shape makes duplicates possible. Nothing stops a second tap on the play button, or a second tap on an episode in the picker, while the first request is out. Each OK reply calls startPlayer, so two quick taps can push two player activities. The episode picker makes this more likely, because it stays open after a pick.

The favourite toggle has a sharper version of the problem. onOptionsItemSelected sends !isFavorite, and isFavorite itself only flips in handleFavoriteUpdate. Say isFavorite is false and the user taps twice before the first reply arrives. Both requests ask for true. The first OK reply shows the "added" text and flips isFavorite to true. The second OK reply reads isFavorite as true, shows the "deleted" text and flips it back to false. The icon now shows the non-favourite drawable while the server holds the movie as a favourite. Under the new code the second tap does not reach the network. The menu item is disabled, and requestFavoriteUpdate returns at once while a request is pending. Only one reply arrives, and it leaves isFavorite true with the favourite icon.

I want one small piece of state per action: a boolean for "link request out" and one for "favourite request out". Each gets a setter that also updates the control the user touches. For the link, the play button is disabled while pending. For the favourite, the menu item is disabled. The guard itself lives inside requestMovieLink and requestFavoriteUpdate, not in the click listeners. That way the film path, the episode-picker path and the menu path all share one check. The flag is set only after the request object has been built, so an IOException from the builder never leaves the screen stuck as pending.

An alternative the code suggests is to dismiss or disable the episode dialog after a pick. The existing comment says picking an episode leaves the dialog open, and that looks deliberate: it lets the user come back from the player and choose the next episode. So I leave the dialog alone. Taps on the list while a link request is pending overwrite linkId, serieTitle, seasonTitle and selectedSerieIndex before they reach the guard and return. Disabling the play button is the visible cue. The list needs separate treatment.

Every path that ends a link request has to clear the flag, or the button stays disabled for good. There are three such paths. handleMovieLink runs for a 200 reply. The non-200 branch in onResponse is the second, and onRequestFailed for request code 0 is the third. handleMovieLink clears the flag first, so it happens before startPlayer or any toast. The other two go through a small failure helper that clears the flag and shows the message. The favourite request gets the same three exits, routed by request code 1.

For the link error text I reuse the cannot_get_link string that NotFound already shows. NotFound now shares the path with a null body and with statuses other than OK, through a default case in the switch. That case also covers any value the enum gains later. The text is unchanged, but it now goes through showToast, so it cancels a previous toast instead of stacking on it. Several of the file's other user-facing messages are plain Ukrainian literals, and no string resource exists for a failed favourite update. For that case I use a literal in the same style: "Не вдалося оновити обране. Спробуйте ще раз."

Here is an example under the present lines. An available film, play tapped once, and the server answers with HTTP 500. onResponse sees request code 0 with code 500, skips the handler, and the user sees nothing. Under the new lines the else branch calls onMovieLinkFailed. That re-enables the play button and shows the cannot_get_link toast. The same thing happens if the transport fails and onRequestFailed is called with request code 0.

A second example: a film where the link reply is 200 with status NotFound. Today it shows the cannot_get_link toast and leaves the button alone, since it was never disabled. Under the new lines the button is disabled from the send until that reply. handleMovieLink then re-enables it and shows the same text through showToast.

Configuration changes need care. onConfigurationChanged calls setContentView and bindViews again, so playButton becomes a fresh view that is enabled by default. If a link request is still out at that moment, the new button would accept another tap. In the available branch of setupPlayButton, I apply playButton.setEnabled(!linkRequestPending) right after making it visible, so the rebuilt button matches the pending state. The same applies to the menu. onCreateOptionsMenu clears and rebuilds the favourite item, so it sets the new item's enabled state from favoriteRequestPending. The setters null-check playButton and favoriteMenuItem, because a reply could in principle arrive before the menu exists.

The tariff request, code 7, stays as it is. When it fails, the banners stay hidden. loadTariffs already set the layout to GONE because the list was empty when the request went out. I document that in the onRequestFailed switch, so the missing case reads as a choice. The rewritten onResponse comment now says that non-200 link and favourite replies are reported as failures.

For callers nothing changes. MediaFragment and SearchActivity build an Intent and start the activity, and the extras read in readIntent are untouched. Request codes and the request builders stay the same, so nothing on the server side moves. The only user-visible differences are these. The play button and the favourite item are disabled while their request is out. Failures that used to be silent now show a toast. NotFound's toast now replaces a previous toast rather than queueing behind it.

A test should pin down four things. A second requestMovieLink call while one is pending sends nothing. A non-200 reply and onRequestFailed with code 0 both re-enable the play button and show cannot_get_link. Two favourite taps before a reply produce exactly one request and a final isFavorite equal to the requested state. A configuration change mid-request leaves the rebuilt button disabled until the reply comes back.

@@ -115,6 +115,16 @@
      */
     private Toast toast;
     /**
+     * True while a movie-link request is out. The play button is disabled meanwhile and further
+     * link requests are ignored, so one tap starts at most one player.
+     */
+    private boolean linkRequestPending;
+    /**
+     * True while a favourite update is out. A second tap would ask for the same state again and
+     * the two OK replies would flip isFavorite twice, so the menu item is disabled meanwhile.
+     */
+    private boolean favoriteRequestPending;
+    /**
      * Owner ids of this movie, matched in filterTariffs against each tariff's owner list.
      */
     private List<Integer> owners;
@@ -177,23 +187,47 @@
     }
 
     /**
-     * Handles the reply to requestMovieLink: an OK status starts the player with the returned URL.
+     * Handles the reply to requestMovieLink: an OK status starts the player with the returned URL,
+     * anything else is reported as a failed link.
      */
     private void handleMovieLink(MediaServer.GetMovieLinkResponse response) {
+        setLinkRequestPending(false);
         if (response != null) {
-            // A null body and any status other than OK or NotFound do nothing.
             switch (response.getStatus()) {
                 case OK: {
                     streamUrl = response.getUrl();
                     startPlayer();
                     return;
                 }
-                case NotFound: {
-                    Toast.makeText(this, com.ua.obvalin.rnetmplayer.R.string.cannot_get_link, Toast.LENGTH_SHORT).show();
-                    return;
+                default: {
+                    break;
                 }
-
-            }
+            }
+        }
+        // A null body, NotFound and any other status all tell the user that no link came back.
+        showMovieLinkError();
+    }
+
+    /**
+     * Called for a link reply that is not HTTP 200 and for a link request that failed outright.
+     */
+    private void onMovieLinkFailed() {
+        setLinkRequestPending(false);
+        showMovieLinkError();
+    }
+
+    private void showMovieLinkError() {
+        showToast(getString(com.ua.obvalin.rnetmplayer.R.string.cannot_get_link));
+    }
+
+    /**
+     * Marks whether a movie-link request is out and disables the play button meanwhile, so a
+     * second tap cannot start a second request and a second player.
+     */
+    private void setLinkRequestPending(boolean pending) {
+        linkRequestPending = pending;
+        if (playButton != null) {
+            playButton.setEnabled(!pending);
         }
     }
 
@@ -204,6 +238,7 @@
      * switches to the non-favourite one.
      */
     private void handleFavoriteUpdate(MediaServer.UpdateFavoriteMovieResponse response) {
+        setFavoriteRequestPending(false);
         if (response != null && response.getStatus() == MediaServer.UpdateFavoriteMovieResponse.Result.OK) {
             showToast((isFavorite ? AppUtils.getLocalizedResources(this).getString(com.ua.obvalin.rnetmplayer.R.string.movie) + title
                             + AppUtils.getLocalizedResources(this).getString(com.ua.obvalin.rnetmplayer.R.string.deleted_from_favorites)
@@ -214,6 +249,31 @@
             isFavorite = !isFavorite;
             logDebug("movie is favorite " + isFavorite);
             favoriteMenuItem.setIcon(isFavorite ? com.ua.obvalin.rnetmplayer.R.drawable.ic_movie_favorite : com.ua.obvalin.rnetmplayer.R.drawable.ic_movie_no_favorite);
+        } else {
+            // A null body or a status other than OK leaves isFavorite and the icon as they were.
+            showFavoriteError();
+        }
+    }
+
+    /**
+     * Called for a favourite reply that is not HTTP 200 and for an update that failed outright.
+     */
+    private void onFavoriteUpdateFailed() {
+        setFavoriteRequestPending(false);
+        showFavoriteError();
+    }
+
+    private void showFavoriteError() {
+        showToast("Не вдалося оновити обране. Спробуйте ще раз.");
+    }
+
+    /**
+     * Marks whether a favourite update is out and disables the favourite menu item meanwhile.
+     */
+    private void setFavoriteRequestPending(boolean pending) {
+        favoriteRequestPending = pending;
+        if (favoriteMenuItem != null) {
+            favoriteMenuItem.setEnabled(!pending);
         }
     }
 
@@ -230,20 +290,30 @@
 
     /**
      * Sends the link request with request code 0, so its reply is routed to handleMovieLink.
+     * While an earlier link request is still out, the call does nothing.
      */
     private void requestMovieLink(String token, int movieId, int linkType, int serId) throws IOException {
+        if (linkRequestPending) {
+            return;
+        }
         MediaServer.GetMovieLinkRequest request =
                 MediaServerApi.buildMovieLinkRequest(token, movieId, linkType, serId);
+        // Marked only once the request is built, so a failed build never leaves the button off.
+        setLinkRequestPending(true);
         AppUtils.sendRequestAsync(MediaServerApi.getMovieLinkService().getMovieLink(request), this, 0, 2);
     }
 
     /**
      * isFavorite here is the state being asked for, not the current one; request code 1 routes the
-     * reply to handleFavoriteUpdate.
+     * reply to handleFavoriteUpdate. While an earlier update is still out, the call does nothing.
      */
     private void requestFavoriteUpdate(String token, boolean isFavorite, int movieId) throws IOException {
+        if (favoriteRequestPending) {
+            return;
+        }
         MediaServer.UpdateFavoriteMovieRequest request =
                 MediaServerApi.buildUpdateFavoriteMovieRequest(token, isFavorite, movieId);
+        setFavoriteRequestPending(true);
         AppUtils.sendRequestAsync(MediaServerApi.getUpdateFavoriteService().updateFavoriteMovie(request), this, 1, 1);
     }
 
@@ -334,6 +404,9 @@
     private void setupPlayButton() {
         if (available) {
             playButton.setVisibility(View.VISIBLE);
+            // After a configuration change the button is a fresh view, so it has to pick up a
+            // link request that is still out.
+            playButton.setEnabled(!linkRequestPending);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -634,12 +707,23 @@
 
     @Override
     public <T extends GeneratedMessage> void onRequestFailed(int requestCode, int errorCode) {
-
-    }
-
-    /**
-     * Only replies with HTTP 200 reach a handler. Other codes do nothing here, and onRequestFailed
-     * has no body. Each cast relies on the request code matching the request that was sent.
+        switch (requestCode) {
+            case zeroValue: {
+                onMovieLinkFailed();
+                break;
+            }
+            case oneValue: {
+                onFavoriteUpdateFailed();
+                break;
+            }
+            // A failed tariff request leaves the banner layout hidden, as loadTariffs set it.
+        }
+    }
+
+    /**
+     * Only replies with HTTP 200 reach a handler. Other codes for the link and favourite requests
+     * are reported as failures, as onRequestFailed does; other codes for the tariff request do
+     * nothing. Each cast relies on the request code matching the request that was sent.
      */
     @Override
     public <T extends GeneratedMessage> void onResponse(int requestCode, retrofit2.Response<T> response) {
@@ -652,11 +736,15 @@
             case zeroValue: {
                 if (response != null && response.code() == 200)
                     handleMovieLink((MediaServer.GetMovieLinkResponse) response.body());
+                else
+                    onMovieLinkFailed();
                 break;
             }
             case oneValue: {
                 if (response != null && response.code() == 200)
                     handleFavoriteUpdate((MediaServer.UpdateFavoriteMovieResponse) response.body());
+                else
+                    onFavoriteUpdateFailed();
                 break;
             }
         }
@@ -691,6 +779,8 @@
         favoriteMenuItem.setIcon(isFavorite ? com.ua.obvalin.rnetmplayer.R.drawable.ic_movie_favorite : com.ua.obvalin.rnetmplayer.R.drawable.ic_movie_no_favorite);
         // SHOW_AS_ACTION_ALWAYS keeps the favourite icon in the toolbar.
         favoriteMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A rebuilt menu stays disabled while a favourite update is still out.
+        favoriteMenuItem.setEnabled(!favoriteRequestPending);
         return super.onCreateOptionsMenu(menu);
     }
 
